On the set-password screen, the new-password field and the confirmation field each carry their own hand-written copy of the same rules: when the text counts as valid, when the clear icon shows, and what clearing does. A correction to one copy is easily missed in the other. Validity is also remembered separately from the text, so it outlives the view it was computed for. Please have both fields follow one shared set of rules, with the register button reflecting what the fields contain now. Typing, clearing, focus and submitting should otherwise behave as today; password masking is out of scope.

The screen has two fields that are meant to behave identically, and the code says so twice. Each field has a clear-button listener, a focus listener and a TextWatcher, and the second set is the first with the field, icon and flag names swapped. Nothing ties the two together, so a maintainer who adjusts when the clear icon appears has to remember to do it in four places: the focus listener and the watcher of each field.

The copies agree today as far as I can read them. Non-empty text goes to InputValidator.isValidPassword, empty text is marked invalid without asking the validator, and the clear icon is visible only when the field has focus and holds something. So I am not hunting for a discrepancy between them. The aim is to state those rules once while they still agree, and let both fields use that statement.

The second weakness is where validity lives. isValidPassword and isValidPasswordAgain are fields of the fragment, written only by the watchers. onDestroyView clears the binding but leaves both flags alone. The flags therefore describe text in a view that no longer exists, and they keep their values until a watcher on the next view happens to run.

Take "abc12345", which the comment in the click handler treats as valid, typed in both fields. Both flags are true. If the view is destroyed and built again on the same fragment instance, the button-state check made while the listeners are attached sees two true flags and makes the register button clickable and selected, whatever the new fields contain at that moment. Android probably restores the text shortly afterwards and the watchers then recompute everything, so in practice the window is likely short, but the answer given in it is about the old view.

I could fix that by resetting the two flags in onDestroyView. It would work, but it leaves a value that must be kept in step with the text by hand, which is the habit that caused the trouble. The text is already there to be asked. Computing validity from it whenever the button state is needed means there is nothing to reset and nothing that can lag behind.

So I introduce a small private inner class, PasswordInput, holding an EditText and its clear button. It answers getPassword and isValid, attaches the three listeners in bindListeners, and decides the icon in updateDeleteIcon. It is an inner class and not a static one because its watcher has to call checkPasswordValidState on the fragment. Making it a separate widget would be heavier: the layout would have to change as well, and nothing here calls for that.

A lighter alternative is a pair of helper methods taking the field and the icon as parameters, while the listeners stay written out in eventListener. That removes the repeated conditions but keeps two sets of anonymous classes, and every call has to pair the right field with the right icon. With an object per field the pairing is made once, in initView, straight after the binding exists.

isValid keeps the present treatment of an empty field: it checks for emptiness first, and only non-empty text reaches the validator. With "abc12345" in the first field and nothing in the second, today isValidPassword is true, isValidPasswordAgain is false and the button is unclickable. Under the new code the first isValid returns true, the second returns false without calling the validator, and the button is again unclickable. Typing "abc12346" into the confirmation field makes both valid and enables the button in either version, because equality is still left to the click.

The icon rule collapses to one condition: visible when the field has focus and its text is not empty, invisible otherwise. The focus listener passes on the hasFocus value it receives, and the watcher passes passwordEdt.hasFocus(), which are the same sources used now. Clearing with the icon sets the text to null, which runs the watcher. The text is then empty, so the icon goes invisible and the button state is recomputed, as happens today through the flag.

One cost is that an edit to either field may now validate both texts, where each edit currently validates only the changed one. These are short strings checked at typing speed, so I accept that. It does assume the validator is a plain function of its argument, which its use here suggests but which is worth confirming.

Lifetime needs a little care. The two PasswordInput objects hold views, so onDestroyView has to drop them together with the binding, or the fragment would keep the old views reachable. initView creates fresh ones when it binds again. A side effect is that the clear and focus listeners use the views they were given instead of going through the binding, so a late focus change after the binding is cleared no longer depends on it. The watcher still reaches the fragment through checkPasswordValidState, so text changes after that point remain as unsupported as they are now.

The setFilters calls stay where they are, with the shared listeners attached after them, so the filters are still in place before the watchers. The click handler still hides the keyboard through each field's window token. Only the way it reads the two passwords changes, and the strings it gets are the same. Several comments speak of flags, including the header and the one beside the repeated button check, and those have to be reworded because there are no flags left to be true.

Nothing outside should notice. LoginActivity creates the fragment with its no-argument constructor, and the presenter calls showLoading, hideLoading and registerSuccess on it; none of those signatures or effects change. The new class is private, so no other code can start relying on it.

A test should run the same cases against each field: empty text, an invalid text, "abc12345", then clearing through the icon, checking icon visibility with and without focus and the clickable state of the button after each step. One more case should rebuild the view after both fields were valid, with no text restored, and expect the button to be unclickable; that one fails under the present code. A last case with "abc12345" and "abc12346" should pin that the button is enabled and that the mismatch is still caught only on the click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password twice and submit it, together with the account and
- * verification code held in the activity-wide LoginViewModel. Each field's TextWatcher stores
- * whether its text passes InputValidator. checkPasswordValidState enables the register button only
- * when both flags are true, and the click handler checks whether the two texts are equal. Eye
+ * verification code held in the activity-wide LoginViewModel. Each field is handled by a
+ * PasswordInput, which works out from the current text whether it passes InputValidator.
+ * checkPasswordValidState enables the register button only when both fields are valid, and the
+ * click handler checks whether the two texts are equal. Eye
  * buttons switch each field between masked and visible text, and the clear buttons appear only for
  * a focused, non-empty field. A popup created on first use shows loading while the presenter
  * works, and registerSuccess pops the fragment and moves the shared view model to step 7.
@@ -18,6 +19,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,18 +50,18 @@
 @BindPresenter(value = InputPasswordPresenter.class)
 public class InputPasswordFragment extends BaseAppXFragment<InputPasswordContract.View, InputPasswordPresenter> implements InputPasswordContract.View {
     /**
-     * Set in initView and cleared in onDestroyView. Every listener and checkPasswordValidState
+     * Set in initView and cleared in onDestroyView. eventListener and checkPasswordValidState
      * read it, so they depend on initView having run.
      */
     private FragmentInputPasswordMainBinding fragmentInputPasswordMainBinding;
     /**
-     * Whether the first field's text passes InputValidator; an empty field is always false.
+     * The new password field with its clear button. It lives exactly as long as the binding.
      */
-    private boolean isValidPassword = false;
+    private PasswordInput firstPasswordInput;
     /**
-     * The same flag for the confirmation field.
+     * The same for the confirmation field.
      */
-    private boolean isValidPasswordAgain = false;
+    private PasswordInput confirmPasswordInput;
     private LoginViewModel loginViewModel;
     private DefaultLoadingPopupWindow defaultLoadingPopupWindow;
 
@@ -94,6 +96,9 @@
     @Override
     public void initView(View root) {
         fragmentInputPasswordMainBinding = FragmentInputPasswordMainBinding.bind(root);
+        // Each field is paired with its own clear button here, once for the life of the view.
+        firstPasswordInput = new PasswordInput(fragmentInputPasswordMainBinding.password1Edt, fragmentInputPasswordMainBinding.deletePassword1Iv);
+        confirmPasswordInput = new PasswordInput(fragmentInputPasswordMainBinding.password2Edt, fragmentInputPasswordMainBinding.deletePassword2Iv);
         TypefaceUtils.applyMediumFont(context, fragmentInputPasswordMainBinding.registerTitleTv);
         TypefaceUtils.applyRegularFont(context, fragmentInputPasswordMainBinding.password1Edt, fragmentInputPasswordMainBinding.password2Edt, fragmentInputPasswordMainBinding.passwordRuleTv, fragmentInputPasswordMainBinding.registerIv);
         // The button starts disabled and unselected until both fields hold valid passwords.
@@ -117,8 +122,8 @@
                 // submitted.
                 getMvpPresenter().hideInputMethodService(context, fragmentInputPasswordMainBinding.password1Edt.getWindowToken());
                 getMvpPresenter().hideInputMethodService(context, fragmentInputPasswordMainBinding.password2Edt.getWindowToken());
-                String password1 = fragmentInputPasswordMainBinding.password1Edt.getText().toString();
-                String password2 = fragmentInputPasswordMainBinding.password2Edt.getText().toString();
+                String password1 = firstPasswordInput.getPassword();
+                String password2 = confirmPasswordInput.getPassword();
                 // Both fields are already valid when the button can be clicked, so this only
                 // checks that they match. For example, "abc12345" and "abc12346" give the mismatch
                 // toast and send no request.
@@ -132,7 +137,7 @@
             }
         });
         // setOnClickListener above makes registerIv clickable again, so the state is applied again
-        // here. This keeps the button disabled until both flags are true.
+        // here. This keeps the button disabled until both fields hold valid passwords.
         checkPasswordValidState();
         fragmentInputPasswordMainBinding.password1EncryptionIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,117 +178,13 @@
             }
         });
 
-        fragmentInputPasswordMainBinding.deletePassword1Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text runs afterTextChanged, which resets isValidPassword and
-                // disables the button.
-                fragmentInputPasswordMainBinding.password1Edt.setText(null);
-            }
-        });
         // Both fields get the same input filters from PasswordFilters. setFilters replaces any
         // filters the layout defined.
         fragmentInputPasswordMainBinding.password1Edt.setFilters(PasswordFilters.getFilters());
         fragmentInputPasswordMainBinding.password2Edt.setFilters(PasswordFilters.getFilters());
-        fragmentInputPasswordMainBinding.password1Edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon is shown only while the field has focus and is not empty; losing
-                // focus always hides it.
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(fragmentInputPasswordMainBinding.password1Edt.getText())) {
-                        fragmentInputPasswordMainBinding.deletePassword1Iv.setVisibility(View.INVISIBLE);
-                    } else {
-                        fragmentInputPasswordMainBinding.deletePassword1Iv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragmentInputPasswordMainBinding.deletePassword1Iv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        fragmentInputPasswordMainBinding.password1Edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field is marked invalid without calling the validator. Non-empty text
-                // is checked again on every change, and the clear icon follows focus as in the
-                // focus listener.
-                if (s.length() > 0) {
-                    isValidPassword = InputValidator.isValidPassword(s.toString());
-                    if (fragmentInputPasswordMainBinding.password1Edt.hasFocus()) {
-                        fragmentInputPasswordMainBinding.deletePassword1Iv.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentInputPasswordMainBinding.deletePassword1Iv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    isValidPassword = false;
-                    fragmentInputPasswordMainBinding.deletePassword1Iv.setVisibility(View.INVISIBLE);
-                }
-                // The button state is checked again after every edit, so clearing or breaking
-                // either field disables it at once.
-                checkPasswordValidState();
-            }
-        });
-        fragmentInputPasswordMainBinding.deletePassword2Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the first field, clearing this one runs the watcher that resets
-                // isValidPasswordAgain.
-                fragmentInputPasswordMainBinding.password2Edt.setText(null);
-            }
-        });
-        fragmentInputPasswordMainBinding.password2Edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(fragmentInputPasswordMainBinding.password2Edt.getText())) {
-                        fragmentInputPasswordMainBinding.deletePassword2Iv.setVisibility(View.INVISIBLE);
-                    } else {
-                        fragmentInputPasswordMainBinding.deletePassword2Iv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragmentInputPasswordMainBinding.deletePassword2Iv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        fragmentInputPasswordMainBinding.password2Edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Each field is checked against the same rule on its own; matching the first
-                    // field is left to the click handler.
-                    isValidPasswordAgain = InputValidator.isValidPassword(s.toString());
-                    if (fragmentInputPasswordMainBinding.password2Edt.hasFocus()) {
-                        fragmentInputPasswordMainBinding.deletePassword2Iv.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentInputPasswordMainBinding.deletePassword2Iv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    isValidPasswordAgain = false;
-                    fragmentInputPasswordMainBinding.deletePassword2Iv.setVisibility(View.INVISIBLE);
-                }
-                checkPasswordValidState();
-            }
-        });
+        // Clearing, focus and text changes follow the same rules for both fields.
+        firstPasswordInput.bindListeners();
+        confirmPasswordInput.bindListeners();
     }
 
     @Override
@@ -291,12 +192,15 @@
         super.onDestroyView();
         // Releases the binding together with the view; initView binds it again.
         fragmentInputPasswordMainBinding = null;
+        // These hold views of the same layout, so they go with it.
+        firstPasswordInput = null;
+        confirmPasswordInput = null;
     }
 
     private void checkPasswordValidState() {
-        // Both flags must be true. A single valid field leaves the button unclickable and
-        // unselected.
-        if (isValidPassword && isValidPasswordAgain) {
+        // Both fields must hold a valid password right now. A single valid field leaves the button
+        // unclickable and unselected.
+        if (firstPasswordInput.isValid() && confirmPasswordInput.isValid()) {
             fragmentInputPasswordMainBinding.registerIv.setClickable(true);
             fragmentInputPasswordMainBinding.registerIv.setSelected(true);
         } else {
@@ -334,4 +238,74 @@
         }
     }
 
+    /**
+     * One password field together with its clear button. The text in the field is the only state:
+     * validity and the clear icon are both worked out from it when needed.
+     */
+    private class PasswordInput {
+        private final EditText passwordEdt;
+        private final View deleteIv;
+
+        PasswordInput(EditText passwordEdt, View deleteIv) {
+            this.passwordEdt = passwordEdt;
+            this.deleteIv = deleteIv;
+        }
+
+        String getPassword() {
+            return passwordEdt.getText().toString();
+        }
+
+        /**
+         * An empty field is invalid without calling the validator. Each field is checked on its
+         * own; whether the two match is left to the register click handler.
+         */
+        boolean isValid() {
+            String password = getPassword();
+            return !password.isEmpty() && InputValidator.isValidPassword(password);
+        }
+
+        void bindListeners() {
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the text runs afterTextChanged, which hides the clear icon and
+                    // disables the register button.
+                    passwordEdt.setText(null);
+                }
+            });
+            passwordEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateDeleteIcon(hasFocus);
+                }
+            });
+            passwordEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDeleteIcon(passwordEdt.hasFocus());
+                    // The button state is checked again after every edit, so clearing or breaking
+                    // either field disables it at once.
+                    checkPasswordValidState();
+                }
+            });
+        }
+
+        private void updateDeleteIcon(boolean hasFocus) {
+            // The clear icon is shown only while the field has focus and is not empty; losing
+            // focus always hides it.
+            boolean showDelete = hasFocus && !TextUtils.isEmpty(passwordEdt.getText());
+            deleteIv.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
